Code that sets up the profile completion action cannot run anything of its own once the profile post has finished; the action only clears its own posting flag. Let callers optionally supply a follow-up that runs when the post ends normally. Existing callers must see no difference.

The action marks the state as posting, launches the post on the view model's scope and registers a completion handler that puts the flag back to false. That handler is the only place that knows the job is over, and it tells nobody else. The launch returns at once, so a caller that wants to refresh something after the profile has been sent has no dependable moment to do it. The constructor takes just the fragment and isOnboarded, so there is nowhere to hand in such work either.

I add a nullable Function0 called onPostEnded through a second constructor, and the two-argument constructor delegates to it with null. The program builds this action with exactly those two arguments, so that call keeps compiling and the null check keeps its behaviour as it is. Waiting for the job inside invoke would be the other route, but it would hold up whatever invoke does next, and I only want a notification.

The handler receives a cause, and the follow-up depends on it. With a null cause and a callback set, the state first gets its posting flag set to false and then the callback runs once; under the present lines only the flag changes. With a CancellationException as the cause, the flag is still cleared but the callback is skipped, because follow-up work for a cancelled scope is probably unwanted. A normal end is not the same as a successful save: the post may well record a failure in the state instead of throwing, so the field's comment sends callers to the state for errors. I don't test isError here, since the posting state carries the earlier value over and a stale true could suppress the follow-up.

The order matters, as the callback should find the flag already cleared. The comment saying the handler ignores the cause stops being true and needs rewording. Completion handlers are not supposed to throw, so the field's comment asks the same of the callback. A test should pin down a normal end, a cancelled job and a null callback, checking the flag is false in all three and the callback runs only in the first.

@@ -31,10 +31,21 @@
      */
     public final boolean isOnboarded;
 
+    /**
+     * Optional follow-up, may be null. Runs once the post job ends without being cancelled or
+     * throwing; an error recorded in the profile state has to be read from there. Must not throw.
+     */
+    public final Function0 onPostEnded;
+
     public ProfileSetupCompleteAction(InsightsProfileSetupFragment insightsProfileSetupFragment, boolean isOnboarded) {
+        this(insightsProfileSetupFragment, isOnboarded, null);
+    }
+
+    public ProfileSetupCompleteAction(InsightsProfileSetupFragment insightsProfileSetupFragment, boolean isOnboarded, Function0 onPostEnded) {
         super(0);
         this.insightsProfileSetupFragment = insightsProfileSetupFragment;
         this.isOnboarded = isOnboarded;
+        this.onPostEnded = onPostEnded;
     }
 
     @Override
@@ -46,12 +57,15 @@
         ProfileState posting = profileViewModel.getState();
         profileViewModel.setState(new ProfileState(posting.getProfile(), true, posting.isError(), posting.getError()));
         Job postJob = BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostProfileCoroutine(profileViewModel, null));
-        // The completion handler runs whether the job succeeds, fails or is cancelled, and ignores
-        // the cause, so the flag is cleared in every case while the profile and error fields then
-        // current are kept.
+        // The completion handler runs whether the job succeeds, fails or is cancelled, so the flag
+        // is cleared in every case while the profile and error fields then current are kept. Only
+        // the follow-up depends on the cause, and it runs last so that it finds the flag cleared.
         postJob.invokeOnCompletion(cause -> {
             ProfileState posted = profileViewModel.getState();
             profileViewModel.setState(new ProfileState(posted.getProfile(), false, posted.isError(), posted.getError()));
+            if (cause == null && this.onPostEnded != null) {
+                this.onPostEnded.invoke();
+            }
             return Unit.INSTANCE;
         });
         this.insightsProfileSetupFragment.getSharedViewModel();
